Function expressions can only be edited one piece at a time. Arguments can be appended, inserted at a position, or removed by value, and nothing else. There is no way to replace the argument at a position, remove one by position, find where an argument sits, clear the list, or swap in a whole new argument list. A function also cannot be built with its arguments in one call. Callers work around this by reaching into the raw list from `getArguments()`. Function expressions should support these edits directly and be constructible from a name plus arguments.

FunctionExpression is a small wrapper over a data object with two properties: the function name and a collection-valued arguments property. Every argument operation goes through `getArguments()`, which returns the live list stored in the data object, cast raw to `List<Expression>`. On top of that list there are only four helpers. `addArgument` appends, `insertArgument` adds at a position, `removeArgument(Expression)` removes by value, and `getArgument` reads by index. `getArgumentCount` completes the set.

That surface has obvious holes for something whose whole job is to be an ordered, editable list of operands. It cannot replace the argument at position i, which is the natural operation when a rewriter substitutes one sub-expression. It cannot remove by position or find the position of an argument. It cannot clear the arguments or set all of them at once. Construction is also awkward. The factory builds a function by calling the one-argument constructor and then `getArguments().addAll(Arrays.asList(arguments))`, so it already goes around the class to the raw list. That workaround is the symptom: the helpers exist, yet the real editing happens on the list.

One option is to leave it like that and document that `getArguments()` is the editing API. Its javadoc already says it gives "full flexibility". But `List.remove` is overloaded on `int` and `Object`, so calling it on the raw list invites the classic mix-up. An `Integer`-typed argument never occurs here, but positional and value removal should still be spelled distinctly. Named methods on the expression also say what is meant at the call site and keep the operations described in one place. So I keep `getArguments()` exactly as it is and add the missing operations as thin methods over it, in the same style as the existing ones.

The new pieces are these. A constructor takes a name plus varargs `Expression` arguments. `setArgument(int, Expression)` returns the previous argument. `removeArgumentAt(int)` returns the removed argument. `indexOfArgument(Expression)` returns the position or -1. `setArguments(Collection<? extends Expression>)` replaces everything, and `clearArguments()` empties the list. Each delegates to the `java.util.List` method with the same meaning, so bounds and equality behaviour come straight from the list. `setArgument` and `removeArgumentAt` throw `IndexOutOfBoundsException` for index < 0 or index >= getArgumentCount(), and I document that in the same words `getArgument` already uses.

I name positional removal `removeArgumentAt` rather than overloading `removeArgument(int)`. The overload would compile, since `Expression` and `int` do not clash. But it copies the exact `List.remove` ambiguity I am trying to keep away from callers, and the distinct name reads better next to `removeArgument(Expression)`. The existing `removeArgument(Expression)` keeps its signature and behaviour. I only sharpen its javadoc to say it removes the first argument equal to the given one. That is what `List.remove(Object)` does. Since FunctionExpression's `equals` delegates to `ObjectSupport.equal`, a structurally equal expression probably matches, not just the same instance. `indexOfArgument` follows the same rule and reports the first equal argument, and its javadoc says so.

The varargs constructor needs care with overload resolution. Java picks fixed-arity constructors before variable-arity ones, so `new FunctionExpression(name)` still binds to the existing one-argument constructor, and `new FunctionExpression()` is untouched. The factory call keeps compiling and doing what it does today, and the decoder registration on the class is unaffected. The new constructor chains to `this(name)` so the data type and name are set first, then appends `Arrays.asList(arguments)` to the live list. That is the same idiom the factory uses, so it behaves identically. Passing a null array explicitly throws a NullPointerException from `Arrays.asList`, which is how the factory's code path behaves today. I do not add a separate guard.

I deliberately add no `Collection` constructor next to the varargs one. With both, `new FunctionExpression("f", null)` would become an ambiguous call. `setArguments` covers the collection case after construction.

`setArguments` has one real trap. The obvious body is clear-then-addAll on the live list. If a caller passes `f.getArguments()` itself, or a `subList` view of it, clearing first empties the source, and the function ends up with no arguments. With the current helpers nobody can hit this, but a method advertised as "replace all arguments" invites exactly `f.setArguments(f.getArguments())` in generic code. So I copy the incoming collection into an `ArrayList` before touching the live list, and add a short comment saying why. That needs `java.util.ArrayList` and `java.util.Collection` imports, and `java.util.Arrays` for the constructor. The parameter is `Collection<? extends Expression>` so a `List<FunctionExpression>` or similar can be passed without casting.

Take an example: a function named minBoundsSize with arguments a and b, where a, b and c print as "a", "b" and "c". Today it takes a construction, a `setName` (or the one-argument constructor) and two `addArgument` calls. Replacing b with c means `removeArgument(b)` followed by `insertArgument(c, 1)`, and `removeArgument(b)` takes out the first argument equal to b, which is not necessarily the one at position 1. With the new lines, `new FunctionExpression("minBoundsSize", a, b)` builds it in one call, and `toString()` gives "minBoundsSize(a,b)". `setArgument(1, c)` returns b and leaves "minBoundsSize(a,c)". `removeArgumentAt(0)` then returns a and leaves "minBoundsSize(c)".

Now the self-assignment case on that same two-argument function. A naive clear-then-addAll `setArguments(f.getArguments())` leaves `getArgumentCount()` at 0. The copying version leaves it at 2 with a and b in their original order. `indexOfArgument(b)` is 1, and `indexOfArgument` of an expression not among the arguments is -1.

The rest of the class stays as it is. The name accessors, `getArguments`, `insertArgument`, `addArgument`, `getArgumentCount`, `getArgument`, `toString`, `equals` and `hashCode` keep their bodies. Existing callers go through `getName`, `getArgumentCount`, `getArgument`, `setName`, the one-argument constructor and `getArguments().addAll`, and all keep working unchanged. A null element is still accepted by all the mutators, because the underlying list accepts it. The existing `toString` comment about a null argument throwing stays accurate, and I add no null guard.

Two comments have to follow the change. The inline comment in `getArguments()` lists the helpers that go through the returned list by name, and with five more that list would be incomplete. I reword it to say every argument helper in the class goes through it, naming the operations generically. The class javadoc now says that arguments are ordered and editable by position, lookup and bulk replacement, and that a function can be built with name and arguments in one call.

A test should pin down the following. The varargs constructor yields the given name and arguments in order, and a zero-argument varargs call gives an empty list. `setArgument` returns the old value and keeps the count. `removeArgumentAt` returns the removed element and shifts later ones forward. Both throw `IndexOutOfBoundsException` at index -1 and at `getArgumentCount()`. `indexOfArgument` returns the first equal position and -1 when absent. `setArguments(f.getArguments())` leaves the arguments intact, and `setArguments` with a fresh list replaces them. `clearArguments` leaves a count of 0 and `toString` of "name()". A test should also confirm that `new FunctionExpression("f")` still resolves to the single-argument constructor with no arguments.

@@ -6,11 +6,18 @@
 import com.luciad.ogc.filter.Condition;
 import com.luciad.ogc.filter.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Represents a filter function expression, which is an n-ary operator for which its operands are generic expressions.
+ * <p>
+ * The arguments are kept in order and can be edited in place: they can be appended, inserted, replaced or removed by
+ * position, looked up, cleared, or replaced all at once. A function can also be constructed with its name and
+ * arguments in a single call.
  */
 public class FunctionExpression extends TLcdDataObject implements Condition, Expression {
 
@@ -45,6 +52,17 @@
   }
 
   /**
+   * Constructs a new data object with the specified function name and expression arguments, in the given order.
+   *
+   * @param name      the name of the filter function
+   * @param arguments the expression arguments of the filter function, in order
+   */
+  public FunctionExpression( String name, Expression... arguments ) {
+    this( name );
+    getArguments().addAll( Arrays.asList( arguments ) );
+  }
+
+  /**
    * Returns the name of the expression function.
    *
    * @return the name of the expression function.
@@ -63,7 +81,8 @@
   }
 
   /**
-   * Removes an expression argument of this operator.
+   * Removes the first expression argument of this operator that is equal to the given one. Arguments are compared
+   * with {@link Object#equals(Object)}, so an equal but distinct expression matches as well.
    *
    * @param argument the expression argument to remove
    * @return whether the argument was removed
@@ -73,13 +92,25 @@
   }
 
   /**
+   * Removes the expression argument of this operator at a specified position. The arguments after it move one
+   * position towards the front.
+   *
+   * @param index the position of the expression argument to remove.
+   * @return the argument that was removed.
+   * @throws IndexOutOfBoundsException if index is out of range <code>(index &lt; 0 || index >= getArgumentCount())</code>
+   */
+  public Expression removeArgumentAt( int index ) {
+    return getArguments().remove( index );
+  }
+
+  /**
    * Returns the arguments of this operator with full flexibility of changing the contents of the returned list.
    *
    * @return the list of arguments.
    */
   public List<Expression> getArguments() {
-    // addArgument, insertArgument, removeArgument and getArgument all go through the list returned
-    // here. The raw cast does not check the element types.
+    // Every argument helper in this class (add, insert, set, remove, index lookup, clear, bulk replace
+    // and get) goes through the list returned here. The raw cast does not check the element types.
     return (List) getValue( argumentsProperty );
   }
 
@@ -96,12 +127,46 @@
   }
 
   /**
+   * Replaces the expression argument of this operator at a specified position.
+   *
+   * @param index    the position of the expression argument to replace.
+   * @param argument the new expression argument at that position.
+   * @return the argument that was previously at that position.
+   * @throws IndexOutOfBoundsException if index is out of range <code>(index &lt; 0 || index >= getArgumentCount())</code>
+   */
+  public Expression setArgument( int index, Expression argument ) {
+    return getArguments().set( index, argument );
+  }
+
+  /**
    * Add an argument expression to the end of the this operator.
    *
    * @param argument the expression argument to add to the end of the expression.
    */
   public void addArgument( Expression argument ) {
     getArguments().add( argument );
+  }
+
+  /**
+   * Replaces all expression arguments of this operator by the given ones, in the iteration order of the collection.
+   * The collection may be the list returned by {@link #getArguments()} itself, or a view backed by it.
+   *
+   * @param arguments the new expression arguments.
+   */
+  public void setArguments( Collection<? extends Expression> arguments ) {
+    // Copy first: clearing the live list would otherwise also empty the source when the caller passes
+    // getArguments() itself or a view backed by it.
+    List<Expression> newArguments = new ArrayList<>( arguments );
+    List<Expression> currentArguments = getArguments();
+    currentArguments.clear();
+    currentArguments.addAll( newArguments );
+  }
+
+  /**
+   * Removes all expression arguments of this operator.
+   */
+  public void clearArguments() {
+    getArguments().clear();
   }
 
   /**
@@ -122,6 +187,16 @@
    */
   public Expression getArgument( int index ) {
     return getArguments().get( index );
+  }
+
+  /**
+   * Returns the position of the first expression argument of this operator that is equal to the given one.
+   *
+   * @param argument the expression argument to look up.
+   * @return the position of the argument, or -1 if this operator has no such argument.
+   */
+  public int indexOfArgument( Expression argument ) {
+    return getArguments().indexOf( argument );
   }
 
   @Override
